The app search box treats spaces as if they were part of what the user wants to find. A field holding only spaces still starts a search and can send a blank market search from the search key, although a clear request already regards that same field as empty. Adding a trailing space also cancels and restarts a search for the same words.

Outer and repeated spaces, including no-break and ideographic ones, should not affect what is searched. A blank field should count as empty everywhere, and an edit that leaves the words unchanged should leave the current results or running search alone.

Besides the check in clear(), the handler has three places that read the field, and they do not agree on what an empty field is. afterTextChanged takes editable.toString() as it stands and asks text.isEmpty(). onEditorAction does the same with textView.getText().toString(). Only onClearRequested trims before it asks. So a field with three spaces is empty for a clear request and a real query for the other two.

The cost shows while typing. With "   " in the field, afterTextChanged stores three spaces in query and skips the cancel(true) and onReset() branch. The class comment says that non-empty text is searched, so the task is asked to look for blanks. Pressing the search key gets past the isEmpty() check too, and by the same comment that can end in a market search for nothing. The user sees an empty-looking field that behaves as though it had content.

The second weakness is the unconditional restart. Every edit cancels the running search, even when the words are the same. If the field holds "maps" and the keyboard adds a space after accepting a suggestion, query becomes "maps " and the search for "maps" is thrown away in favour of an equivalent one. That is wasted work, and probably a visible refresh of the result list as well.

I want one definition of what the user is looking for and all three readers to use it. Adding trim() to the two places that lack it is the smaller step, and the existing call in onClearRequested suggests it. But trim() only removes characters up to U+0020. An ideographic space, U+3000, which keyboards for East Asian languages commonly produce, survives it, as does a no-break space that arrives through a paste. It also leaves inner runs alone, so "google  maps" and "google maps" would stay different searches.

So I write a small private helper, toSearchTerm, that walks the characters once. A blank character is not appended; it only records that a space is due, and only if something has already been collected. The next visible character first writes one plain space if one is due. Leading blanks therefore never count, trailing blanks are never written, and any inner run becomes a single space. A blank is anything up to U+0020, which keeps every character that trim() strips, or anything Character.isSpaceChar accepts. I prefer this to a regular expression because it runs on every keystroke and the rule is easy to read as a loop.

In afterTextChanged the term is compared with query before anything else happens. If they are equal the method returns, and whatever was done for that term still stands: either its search was started or its results were reset. If they differ, query takes the new term and the existing branch on emptiness runs as before, including the difference between cancel(true) and cancel(false). Using query for the comparison means I need no further field to remember the last search.

Take "maps" followed by one space. Today query goes from "maps" to "maps ", and the search is cancelled and started again. With the term in place both edits give "maps", the second call returns early, and the first search is untouched. Take "  google   maps " pasted into a fresh field: today that exact string is the query; afterwards query is "google maps". For a single U+3000, onClearRequested today finds a non-empty string after trim() and returns false; afterwards the term is empty, so it clears and returns true.

The null value of query matters for the early return. clear() ends by setting it to null, and it is null before the first edit unless someone assigns it. A term is never null, so the first edit after a clear always goes through, even if it is only a space: "" does not equal null, and the results are reset once more, which is harmless. That also explains why clear() should keep skipping setText on an already empty field. Its comment gives the reason in terms of a second reset, so I reword it to say when that reset still happens. A field with only spaces whose term is already "" now passes through setText quietly, and the onReset() at the top of clear() covers it.

query is public, and the search view reads it: when it is not empty, that view cancels the task and searches query again with the same callback. That keeps working without any change there, but it now sends the normalised term, which is what I want, since a refresh should ask for the same thing as the edit did. For a blank field the view now sees an empty string and skips the refresh, where today it would repeat a search for spaces. I document the field itself so that a reader does not expect the raw text in it.

The search key needs only its input changed. The existing isEmpty() test then returns false for a blank field exactly as it does for an empty one, and the later steps work with the cleaned text. An action other than IME_ACTION_SEARCH is still turned away before the text is read.

One consequence deserves a check. Setting the field to the text it already has used to force a new search, and now it does nothing. If some code relies on that to refresh results, it has to go through the task directly, as the search view does. I also assume that the matching code does not give a trailing space a meaning of its own, such as the end of a word; that is probably so, but it still has to be confirmed in the search algorithm.

Tests should pin down the number of calls as well as the strings. With a recording task and callback, "maps" then "maps " should give one search, and "maps" then "map" should give two. A blank edit after a word should cancel with true and reset once, and a further blank edit should do nothing. A clear followed by typing the same word again should search again. The search key on spaces should return false, and a clear request should return true for plain, no-break and ideographic spaces and false for " a ".

@@ -1,8 +1,10 @@
 /*
- * Links a search text field to an AppSearchTask and a ResultCallback. Each edit cancels the
- * running search, then either searches the new text or resets the results when the text is empty.
- * Clearing resets the results, empties the field, moves focus down and hides the keyboard. A
- * search key press with text launches a market search intent through the launcher activity. The
+ * Links a search text field to an AppSearchTask and a ResultCallback. The text is first reduced to
+ * a term: outer spaces are dropped and each inner run of them becomes one space. An edit that
+ * changes the term cancels the running search, then either searches the new term or resets the
+ * results when it is empty. Clearing resets the results, empties the field, moves focus down and
+ * hides the keyboard. A search key press with a non-empty term launches a market search intent
+ * through the launcher activity. The
  * fields are assigned outside this class and must be set before any listener fires.
  */
 package com.android.launcher3;
@@ -19,6 +21,8 @@
 
 public final class SearchInputHandler implements TextWatcher, TextView.OnEditorActionListener, SearchClearListener, View.OnFocusChangeListener {
     public ResultCallback callback;
+    // The term of the latest edit, not the raw text: "" for a blank field, null before the first
+    // edit and after clear().
     public String query;
     public ExtendedEditText editText;
     public LauncherActivity listener;
@@ -26,10 +30,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        // query mirrors the latest text, including the empty string; only clear() sets it to null.
-        this.query = text;
-        if (text.isEmpty()) {
+        String term = toSearchTerm(editable);
+        // An edit that only touches outer or repeated spaces leaves the term as it was, so the
+        // search started for it, or the reset done for it, still stands.
+        if (term.equals(this.query)) {
+            return;
+        }
+        this.query = term;
+        if (term.isEmpty()) {
             this.searchTask.cancel(true);
             this.callback.onReset();
         } else {
@@ -41,8 +49,9 @@
     public final void clear() {
         this.callback.onReset();
         ExtendedEditText extendedEditText = this.editText;
-        // setText fires afterTextChanged, which would cancel the task and call onReset again, so
-        // an already empty field is left alone.
+        // setText fires afterTextChanged, which cancels the task and calls onReset again unless
+        // query is already "". After an earlier clear() query is null, so an already empty field
+        // is left alone.
         if (!TextUtils.isEmpty(extendedEditText.getText())) {
             extendedEditText.setText("");
         }
@@ -58,15 +67,40 @@
         this.query = null;
     }
 
+    // Drops leading and trailing blanks and turns every inner run of them into one plain space.
+    private static String toSearchTerm(CharSequence text) {
+        StringBuilder term = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a visible character follows, so trailing blanks never get in.
+                spaceDue = term.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                term.append(' ');
+                spaceDue = false;
+            }
+            term.append(c);
+        }
+        return term.toString();
+    }
+
+    // Covers all that String.trim() strips, and also no-break and ideographic spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     @Override
     public final boolean onClearRequested() {
-        // Blank text after trimming counts as empty, so "   " is cleared. Returning false leaves a
+        // A field without a term counts as empty, so "   " is cleared. Returning false leaves a
         // non-blank field for the caller to handle.
-        if (this.editText.getEditableText().toString().trim().isEmpty()) {
+        if (toSearchTerm(this.editText.getEditableText()).isEmpty()) {
             clear();
             return true;
         }
@@ -78,7 +112,8 @@
         if (i != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        String text = textView.getText().toString();
+        // The same term as for a typed search, so a blank field is treated like an empty one.
+        String text = toSearchTerm(textView.getText());
         if (text.isEmpty()) {
             return false;
         }
